The customer-info menu in the chat toolbar depends on a single lookup made when the screen is created. If that lookup fails, or the talker only becomes a known buyer later, the menu stays missing until the chat is closed and opened again. Staff should be able to leave the chat, come back, and have the check made again for a talker who is not yet confirmed. Once a talker is confirmed, the menu should stay, also when the system recreates the screen, and no further lookups should be made for that chat.

The menu's visibility hangs on showMenuIfCustomer, which onCreate calls once, straight after readArguments. It asks for the customer detail with the talker id as buyer_id and source "1", and shows the menu when a non-null item arrives. On failure, handleResponse returns true and nothing else happens. The result is never remembered anywhere, so one unlucky request decides the menu for as long as this instance of the screen lives.

The cause is that two different situations are treated as a final answer. A failed request says nothing about the talker, and a null item only says that the talker is not a buyer at that moment. Only a non-null item is a lasting confirmation. So I want one boolean, knownBuyer, that becomes true in onData together with showing the menu, and everything else treats false as "not confirmed yet, worth asking again".

For the moment to ask again I choose onRestart. It runs when the user returns after the chat has been fully covered or sent to the background, which is a natural point at which a network or a customer record may have changed. onResume would also run right after onCreate, so the first opening would send the same request twice. A timed retry inside handleResponse would keep hitting the server while the user merely reads, and would need cancelling when the screen closes. A dialog that only partly covers the chat does not lead to onRestart, and I am content with that.

The guard belongs at the top of showMenuIfCustomer itself, so both callers get it. When knownBuyer is true it makes the menu visible and returns before building the parameters. Showing the menu there, not just returning, matters for a recreated screen: its toolbar view is new, and the flag restored from the bundle has to be turned into a visible item. The flag therefore goes into the saved state under its own key next to from_push and is read back in the same branch. A bundle without that key gives false, which simply means a normal lookup.

Take a talker "u42" who is a buyer, with the first request failing. Under the present lines the menu stays hidden, and switching to another app and back changes nothing. Under the new lines the return triggers a second lookup; when it delivers an item, knownBuyer becomes true and the menu appears, and the next return sends no request. If the confirmed screen is then recreated, today it starts another lookup and the menu depends on that one succeeding, while afterwards the menu is there at once without a request.

I considered a second flag marking a lookup as in progress, so that a quick leave and return could not start two. I leave it out, because it would have to be cleared on every way a request can end, and a missed one would block all later checks. Two overlapping lookups are harmless here: onData only ever turns the menu on, so a late null or a failure after a confirmation hides nothing. The price is one extra request per return for talkers who are not buyers.

The other trade-off is that a confirmation is never withdrawn within a chat, even across recreation. Within one instance that is already so, since nothing hides the menu after it has been shown. Opening the chat anew starts from false, so the answer is refreshed there. The push receiver and the customer list fragment that open this screen need no new extra, because the flag lives only in the saved state.

A test should pin down four things: a failure followed by a restart makes a second lookup and can show the menu; a null item followed by a restart does the same; a confirmed talker causes no lookup on restart; and recreation from a bundle with the confirmation shows the menu without a request. The comments on the call in onCreate and on the failure branch also need to mention the later check, since the menu no longer stays hidden for good.

@@ -36,6 +36,9 @@
     private int avatarIndex;
 
     private boolean fromPush = false;
+    // Set once a lookup has confirmed the talker as a known buyer. While it is false, the lookup
+    // is repeated each time the user returns to the chat.
+    private boolean knownBuyer = false;
 
     private CustomerManagementChatFragment chatFragment;
     private TextView menuItemView;
@@ -45,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         readArguments(savedInstanceState);
-        // Must run after readArguments, which sets talkerId and creates menuItemView.
+        // Must run after readArguments, which sets talkerId, restores knownBuyer and creates
+        // menuItemView. onRestart runs it again for a talker who is not confirmed yet.
         showMenuIfCustomer();
         chatFragment = CustomerManagementChatFragment.newInstance(talkerId, conversationId, avatarIndex);
         getSupportFragmentManager()
@@ -62,6 +66,7 @@
             nickname = savedInstanceState.getString("nickname", "");
             avatarIndex = savedInstanceState.getInt("text_avatar_index", 0);
             fromPush = savedInstanceState.getBoolean("from_push");
+            knownBuyer = savedInstanceState.getBoolean("known_buyer", false);
         } else {
             Intent intent = getIntent();
             talkerId = intent.getStringExtra("talker_id");
@@ -109,20 +114,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first lookup may have failed, or the talker may have become a buyer meanwhile.
+        // onResume would not do here: it also follows onCreate and would double that lookup.
+        showMenuIfCustomer();
+    }
+
+    /**
+     * Shows the customer-info menu if the talker is a known buyer, asking the server only while
+     * that has not been confirmed.
+     */
     private void showMenuIfCustomer() {
+        if (knownBuyer) {
+            // After recreation the menu view is new and hidden, so it has to be shown again.
+            menuItemView.setVisibility(View.VISIBLE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("buyer_id", talkerId);
         params.put("source", "1");
         CustomerApi.getInstance().fetchCustomerDetail(this, params, new ApiCallback<CustomerItem>() {
             @Override
             public boolean handleResponse(ResultStatus status) {
-                // Failure is treated as handled; the menu simply stays hidden.
+                // Failure is treated as handled; the menu stays hidden at least until the user
+                // returns to the chat and the lookup is repeated.
                 return true;
             }
 
             @Override
             public void onData(CustomerItem resultItem, int requestType) {
+                // A null item is not final either: knownBuyer stays as it is.
                 if (resultItem != null) {
+                    knownBuyer = true;
                     menuItemView.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,5 +220,7 @@
         outState.putString("nickname", nickname);
         outState.putInt("text_avatar_index", avatarIndex);
         outState.putBoolean("from_push", fromPush);
+        // Lets a recreated chat show the menu at once, without another lookup.
+        outState.putBoolean("known_buyer", knownBuyer);
     }
 }
